The share dialog repeats the same work for every channel. WeChat, Moments, QQ and Qzone each carry their own copy of the code that describes the share for the page name. The same four, plus the direct WeChat mode, each carry a copy of the code that turns the matching list entry into the content to send. A new key or field has to be repeated everywhere, and a missed copy goes unnoticed. Each of these two jobs should exist once, with every channel using it. Nothing should change for callers or users: same channels, labels, order and results.

The click handler has four share branches, and each opens with the same block: if mPageName is not empty, create a JSONObject, put pageName, sharePath and channel, add invitationName when info is set, and print the stack trace on a JSONException. The only thing that differs between the four is the display name, which goes into both sharePath and channel. That is thirteen lines per branch to express one varying string.

A second piece of repetition follows in each branch. When infoList is not null, the code looks up the entry for a channel key, then builds a new ShareInfo from its title, description, url and image url and stores it in info. The direct WeChat path in onCreate does the same with weixin_friend, so this conversion stands in five places. Only the key changes: weixin_friend twice, then weixin_friend_circle, qq_friend and qq_zone.

The cost is in maintenance. If the ShareInfo built from a list entry ever needs another field, five call sites have to change together, and missing one would give a single channel poorer content with no compiler complaint. The conversion also hides a small trap for readers: each copy declares a local ShareInfoList called infoList, which shadows the field of the same name that the enclosing condition has just tested. The same name means a list on one line and a single entry on the next.

I want two small private methods. buildShareParams takes the display name and returns the JSON object, or null when no page name is set. selectChannelInfo takes the channel key and replaces info when the dialog was given a list, and otherwise leaves it alone. Each branch then reads as a short sequence: describe the share, set its AppConstants flag, select its content, send it.

I considered going further and folding all four branches into one method with a display name, a channel key and some way of sending. I decide against it. The branches really do differ after the content is chosen: Moments checks info.type and calls shareWX(1) for type 1, while QQ and Qzone fill bundles of their own. They also set different AppConstants fields. A shared method would need switches inside it to recover those differences, which is harder to follow than four short cases.

A single helper doing both jobs would be another option, since the two blocks sit close together in every branch. The direct WeChat path speaks against it, because it selects content but builds no JSON. The two blocks are also separated by the assignment to AppConstants. Keeping them apart lets onCreate use only the half it needs and leaves that assignment exactly where it is.

The order of the two steps needs care. Today the JSON is built before info is replaced, so it reads whatever info holds at that moment. With a list and a first tap, info is null and invitationName is left out. I keep that order in every branch, because swapping the calls would look harmless but would change which title ends up in the object. The comment on buildShareParams says that it reads info as it stands, so that a later reader does not reorder the calls without noticing.

Take a dialog built with a list whose weixin_friend entry has the title "Tea set" and whose qq_friend entry has the title "Tea set for two", with the page name "goods". A first tap on WeChat currently gives pageName "goods", sharePath "微信" and channel "微信", with no invitationName, and then info carries "Tea set". With the helpers, buildShareParams("微信") yields the same three keys and selectChannelInfo("weixin_friend") puts the same title into info.

If the same dialog is shown again and QQ is tapped, the present lines put "Tea set" under invitationName, because info still holds the earlier channel's content, and only afterwards does info become "Tea set for two". The new lines do the same. That stale title is arguably odd, but correcting it would be a change of behaviour, so it does not belong in a refactor that promises none.

With a single ShareInfo and no list, infoList is null. The present condition then skips the conversion and info stays the object the caller passed, including its type. selectChannelInfo returns at once in that case, so the same object reaches the sending code. This matters for picture shares: the ShareInfo built from a list entry takes only four values, so replacing a caller's object by accident could lose the rest of what it carries.

The empty page name and the exception path also have to match. At present jsonParams keeps its initial value when mPageName is null or empty, and that value is probably null; the helper returns null for the same condition. If a put throws, the present code has already assigned the new object and keeps whatever was stored before the failure. The helper therefore creates the object before the try and returns it after the catch, so a partial object comes back in the same way rather than null.

None of the four branches reads jsonParams after assigning it. I leave the variable in place and only change where its value comes from. Whether the object should be passed to analytics or dropped altogether is a product question that still has to be checked with whoever uses the page name. Having it built in one place makes either answer a small step later.

The comments move with the code. The one in the WeChat branch that explains the JSON shape belongs on the method that now builds it, with its meaning kept. The note in onCreate about getShareInfoBean returning an empty ShareInfoList rather than null stays next to the call, and so does the remark that Moments uses weixin_friend_circle and not weixin_friend. No import changes, since the same types are still used.

A test should pin down the mapping, because a mistyped key is the likeliest slip here. With a list of four entries carrying distinct titles, tapping each button should send the title of weixin_friend, weixin_friend_circle, qq_friend and qq_zone respectively, and the direct mode should send the weixin_friend title. A second case should pass a single ShareInfo of type 2 and check that a Moments tap still takes the picture path, which shows that info has not been rebuilt.

@@ -207,12 +207,9 @@
             shareQZoom.setVisibility(View.GONE);
             AppConstants.unreadCommentCount = "1";
 
-            if (infoList != null) {
-                // Uses the weixin_friend entry; if the list has none, getShareInfoBean returns an
-                // empty ShareInfoList rather than null.
-                ShareInfoList infoList = getShareInfoBean("weixin_friend");
-                info = new ShareInfo(infoList.getTitle(), infoList.getDescription(), infoList.getUrl(), infoList.getImageUrl());
-            }
+            // Uses the weixin_friend entry; if the list has none, getShareInfoBean returns an
+            // empty ShareInfoList rather than null.
+            selectChannelInfo("weixin_friend");
             // Scene 0 is WeChat chat; shareWX compares its flag against WXSceneTimeline (1,
             // Moments) for analytics.
             shareWX(0);
@@ -313,29 +310,11 @@
                 if (mShareClickListener != null) mShareClickListener.onShareClick("取消");
                 break;
             case R.id.share_wechat://微信
-                // Each channel builds the same JSON shape: pageName, sharePath, channel and, if
-                // info is already set, invitationName. With the list constructor info is null on
-                // the first tap, so invitationName is then left out.
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        jsonParams = new JSONObject();
-                        jsonParams.put("pageName", mPageName);
-                        jsonParams.put("sharePath", "微信");
-                        jsonParams.put("channel", "微信");
-                        if (info != null) {
-                            jsonParams.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                jsonParams = buildShareParams("微信");
                 // Each channel sets its own AppConstants flag to "1": chat, Moments, QQ and Qzone
                 // use different fields.
                 AppConstants.unreadCommentCount = "1";
-                if (infoList != null) {
-                    ShareInfoList infoList = getShareInfoBean("weixin_friend");
-                    info = new ShareInfo(infoList.getTitle(), infoList.getDescription(), infoList.getUrl(), infoList.getImageUrl());
-                }
+                selectChannelInfo("weixin_friend");
                 // Type 1 sends a web page via shareWX. Type 2 hands the poster bitmap to
                 // shareMiniProgram and then recycles it. Any other type sends nothing but still
                 // notifies the listener.
@@ -349,25 +328,10 @@
                 if (mShareClickListener != null) mShareClickListener.onShareClick("微信");
                 break;
             case R.id.share_friends:// 朋友圈
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        jsonParams = new JSONObject();
-                        jsonParams.put("pageName", mPageName);
-                        jsonParams.put("sharePath", "朋友圈");
-                        jsonParams.put("channel", "朋友圈");
-                        if (info != null) {
-                            jsonParams.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                jsonParams = buildShareParams("朋友圈");
                 AppConstants.unreadLikeCount = "1";
-                if (infoList != null) {
-                    // Moments reads the weixin_friend_circle entry, not weixin_friend.
-                    ShareInfoList infoList = getShareInfoBean("weixin_friend_circle");
-                    info = new ShareInfo(infoList.getTitle(), infoList.getDescription(), infoList.getUrl(), infoList.getImageUrl());
-                }
+                // Moments reads the weixin_friend_circle entry, not weixin_friend.
+                selectChannelInfo("weixin_friend_circle");
                 if (info.type == 1) {//app 推广分享
                     shareWX(1);
                 } else if (info.type == 2) {//图片分享
@@ -379,24 +343,9 @@
                 if (mShareClickListener != null) mShareClickListener.onShareClick("朋友圈");
                 break;
             case R.id.share_qq:
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        jsonParams = new JSONObject();
-                        jsonParams.put("pageName", mPageName);
-                        jsonParams.put("sharePath", "QQ");
-                        jsonParams.put("channel", "QQ");
-                        if (info != null) {
-                            jsonParams.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                jsonParams = buildShareParams("QQ");
                 AppConstants.unreadOrderCount = "1";
-                if (infoList != null) {
-                    ShareInfoList infoList = getShareInfoBean("qq_friend");
-                    info = new ShareInfo(infoList.getTitle(), infoList.getDescription(), infoList.getUrl(), infoList.getImageUrl());
-                }
+                selectChannelInfo("qq_friend");
                 // QQ links to info.qqShareUrl rather than info.url, and takes a single image URL
                 // string.
                 Bundle paramsQQ = new Bundle();
@@ -410,24 +359,9 @@
                 if (mShareClickListener != null) mShareClickListener.onShareClick("QQ");
                 break;
             case R.id.share_qzoom:
-                if (!TextUtils.isEmpty(mPageName)) {
-                    try {
-                        jsonParams = new JSONObject();
-                        jsonParams.put("pageName", mPageName);
-                        jsonParams.put("sharePath", "QQ空间");
-                        jsonParams.put("channel", "QQ空间");
-                        if (info != null) {
-                            jsonParams.put("invitationName", info.title);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                jsonParams = buildShareParams("QQ空间");
                 AppConstants.unreadNoticeCount = "1";
-                if (infoList != null) {
-                    ShareInfoList infoList = getShareInfoBean("qq_zone");
-                    info = new ShareInfo(infoList.getTitle(), infoList.getDescription(), infoList.getUrl(), infoList.getImageUrl());
-                }
+                selectChannelInfo("qq_zone");
                 // Qzone expects the image as a list of URLs, so the single info.img is wrapped in
                 // one.
                 final Bundle params = new Bundle();
@@ -467,6 +401,36 @@
     }
 
     /**
+     * Describes a share as JSON, or returns null when no page name is set. Reads info as it
+     * stands: with the list constructor it is null on the first tap, so invitationName is then
+     * left out.
+     */
+    private JSONObject buildShareParams(String sharePath) {
+        if (TextUtils.isEmpty(mPageName)) return null;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("pageName", mPageName);
+            params.put("sharePath", sharePath);
+            params.put("channel", sharePath);
+            if (info != null) {
+                params.put("invitationName", info.title);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds info from the channel's list entry; without a list, info stays as given.
+     */
+    private void selectChannelInfo(String channel) {
+        if (infoList == null) return;
+        ShareInfoList bean = getShareInfoBean(channel);
+        info = new ShareInfo(bean.getTitle(), bean.getDescription(), bean.getUrl(), bean.getImageUrl());
+    }
+
+    /**
      * The caller's entry for the channel (weixin_friend, weixin_friend_circle, qq_friend,
      * qq_zone), or an empty one when the list has none.
      */
